The holder keeps the views of two different layouts in twelve fields of type Object, and the field names say nothing about their content. Anyone reading a view has to know which slot the layout's constructor uses and cast it by hand, so a wrong guess compiles and fails only at runtime with a bare ClassCastException. I want callers to get each view already typed, by the name and number it has in the constructor. Asking for a view the layout does not have should fail with a message saying so. Existing field reads, constructors and kind values must keep working.

The holder serves two layouts with one set of twelve Object fields. Each constructor sets kind and then decides what goes where. The slot names describe corners, sizes and edges, so they carry no hint of what is inside. The knowledge of which view sits in which slot lives in the constructors and their comments, and every reader has to repeat it.

The two layouts do not even agree on the mapping. Kind 0 fills the slots in declaration order, while kind 1 puts its four items into bottomLeftCorner, topLeftEdge, topRightEdge and bottomRightEdge, its panel into bottomLeftEdge and its texts into the size slots. The same field can therefore hold a MaterialTextView in one holder and a RadioItemBinding, which is not a view at all, in another.

The callers show the cost. SurahListAdapter casts topLeftEdge to MaterialTextView to set a pronunciation, while QuizAudioClickListener casts the same field to RadioItemBinding to reach its icon. Both are right for their own kind, but nothing in the code tells a reader so. Mixing them up compiles without complaint.

The cure I prefer is to let the class that does the mapping also undo it. The constructor parameters already have sensible names, such as image, card, item, panel, text and progressBar, so I name the getters after those and number them as the parameters are numbered, starting at 1. A caller who knows the constructor call then knows the getter, and the slot becomes an internal detail.

I consider splitting the class into one holder per layout, which would be the cleaner model. It would change the constructor's type for QuizAdapter and SurahListAdapter, and QuizHolder takes a ShapeHolder as a parameter, so several files would have to move together. Typed getters on the existing class give most of the benefit while every present caller still compiles.

Making the fields final is also tempting, since the field comment admits that any code can reassign them. I leave that alone, because some other code probably could depend on writing to them and that needs checking first. The getters therefore read the slot at the moment of the call, just as getRoot does. A slot reassigned to a foreign type still ends in a ClassCastException, and the field comment has to say that this now concerns every getter and not only getRoot.

The bare values 0 and 1 deserve names once more than one method depends on them. I introduce KIND_LIST_ROW for 0 and KIND_QUIZ for 1, matching how SurahListAdapter and QuizAdapter use the two constructors. The numbers themselves stay, so any comparison of kind with a literal keeps its meaning.

Two ways of asking wrongly need separate answers. If the layout has no view of that sort at all, such as a progress bar in a quiz, the holder is the wrong one and IllegalStateException fits. If the sort exists but the number does not, the argument is wrong and IllegalArgumentException fits. Both messages carry the numbers involved, which a bare cast failure does not explain in terms of this class.

Take a quiz holder and its second item. Today the reader must know to write a cast of topLeftEdge to RadioItemBinding, and a cast to MaterialTextView throws ClassCastException. With the getters, getItem(2) returns the content of topLeftEdge already typed as RadioItemBinding. Calling getItem(5) throws IllegalArgumentException with the text "No view 5, this layout has 4".

Now take the progress bar. On a list row, getProgressBar returns bottomLeftCorner as a ProgressBar. On a quiz the same slot holds the first item, so a direct cast today fails on the type alone. The getter instead throws IllegalStateException with "Holder is of kind 1, not 0", before it touches the slot.

Images and texts exist in both layouts but in different amounts, so those getters look at kind to choose the range rather than to refuse. A quiz has one image, and getImage(2) must not hand out the card that sits in bottomRightCorner; it is rejected as a number out of range. Texts 1 to 4 occupy the size slots in both layouts, while 5 to 8 exist only in a list row, where they fill the edge slots. getImage returns the common type ImageView, so a caller who needs the quiz image as AppCompatImageView still casts that one.

The number lookup is shared by three getters, so I keep it in one small helper that takes the slots in order and checks the bounds against their count. It builds a short array on each call. I accept that for the sake of having the order readable in one expression per getter; a caller that binds very often can keep the returned view in a local variable.

getRoot has a switch on kind whose two branches return the same cast of topLeftCorner. Next to getters where kind really matters, that switch suggests a difference that does not exist, so a single return replaces it. The result and the ClassCastException for a reassigned slot stay the same, and the comment above it remains true. The header comment and the kind 1 constructor comment also need correcting, because they tell readers that casting is the only way.

A test should build one holder of each kind with distinct views and check that every getter returns the very instance passed under that name and number. It should pin the limits as well: 0 and one past the last number for images, items and texts, with text 5 accepted on a list row and rejected on a quiz. Calling getCard, getPanel and getItem on a list row, and getProgressBar on a quiz, should give IllegalStateException. One last check reads a few public fields directly, to confirm that the old way still yields the same objects.

@@ -1,7 +1,8 @@
 /*
  * Stores the views of one of two layouts in twelve untyped, mutable Object fields. Each
- * constructor fixes kind and decides which view goes into which slot. Readers must cast every
- * field according to kind, and getRoot casts the first slot back to ConstraintLayout.
+ * constructor fixes kind and decides which view goes into which slot. The getters hide that
+ * mapping: they are named after the constructor parameters and return typed views. Code that reads
+ * a field directly must still cast it according to kind.
  */
 package ui.binding;
 
@@ -23,11 +24,16 @@
  */
 public final class ShapeHolder implements ViewBinding {
 
+    /** Kind of a list row: two images, a progress bar and eight texts. */
+    public static final int KIND_LIST_ROW = 0;
+    /** Kind of a quiz: an image, a card, four items, a panel and four texts. */
+    public static final int KIND_QUIZ = 1;
+
     public final int kind;
 
     /**
-     * These fields are not final, so any code can reassign them; getRoot relies on topLeftCorner
-     * still being a ConstraintLayout.
+     * These fields are not final, so any code can reassign them; the getters rely on every slot
+     * still holding the type that its constructor put there.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -44,7 +50,7 @@
 
     /**
      * Kind 0 fills the slots in declaration order: layout first, then the two images, the progress
-     * bar and the eight text views.
+     * bar and the eight text views. The getters number images and texts as the parameters here.
      */
     public ShapeHolder(
         final ConstraintLayout layout,
@@ -60,7 +66,7 @@
         final MaterialTextView text7,
         final MaterialTextView text8
     ) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ROW;
         this.topLeftCorner = layout;
         this.topRightCorner = image1;
         this.bottomRightCorner = image2;
@@ -80,7 +86,7 @@
      * Kind 1 does not follow declaration order. The four RadioItemBinding items go to
      * bottomLeftCorner, topLeftEdge, topRightEdge and bottomRightEdge, panel goes to
      * bottomLeftEdge, and the four texts fill the size slots. Those items are bindings rather than
-     * views, so readers must cast them to RadioItemBinding.
+     * views; getItem returns them as RadioItemBinding, numbered as the parameters here.
      */
     public ShapeHolder(
         final ConstraintLayout layout,
@@ -96,7 +102,7 @@
         final MaterialTextView text3,
         final MaterialTextView text4
     ) {
-        this.kind = 1;
+        this.kind = KIND_QUIZ;
         this.topLeftCorner = layout;
         this.topRightCorner = image;
         this.bottomRightCorner = card;
@@ -116,14 +122,64 @@
     public View getRoot() {
         // Both kinds return topLeftCorner. If that slot was reassigned to anything other than a
         // ConstraintLayout, the cast throws ClassCastException.
-        switch (kind) {
+        return (ConstraintLayout) topLeftCorner;
+    }
 
-            case 0: {
-                return (ConstraintLayout) topLeftCorner; 
-            }
-            default: {
-                return (ConstraintLayout) topLeftCorner;
-            }
+    /** A list row has images 1 and 2, a quiz only image 1. */
+    public ImageView getImage(final int number) {
+        if (kind == KIND_QUIZ) {
+            return (ImageView) pick(number, topRightCorner);
+        }
+        return (ImageView) pick(number, topRightCorner, bottomRightCorner);
+    }
+
+    /** List row only. */
+    public ProgressBar getProgressBar() {
+        requireKind(KIND_LIST_ROW);
+        return (ProgressBar) bottomLeftCorner;
+    }
+
+    /** Quiz only. */
+    public MaterialCardView getCard() {
+        requireKind(KIND_QUIZ);
+        return (MaterialCardView) bottomRightCorner;
+    }
+
+    /** Quiz only; items are numbered 1 to 4. */
+    public RadioItemBinding getItem(final int number) {
+        requireKind(KIND_QUIZ);
+        return (RadioItemBinding) pick(number, bottomLeftCorner, topLeftEdge, topRightEdge,
+            bottomRightEdge);
+    }
+
+    /** Quiz only. */
+    public ConstraintLayout getPanel() {
+        requireKind(KIND_QUIZ);
+        return (ConstraintLayout) bottomLeftEdge;
+    }
+
+    /** A list row has texts 1 to 8, a quiz only texts 1 to 4. */
+    public MaterialTextView getText(final int number) {
+        if (kind == KIND_QUIZ) {
+            return (MaterialTextView) pick(number, topLeftSize, topRightSize, bottomRightSize,
+                bottomLeftSize);
+        }
+        return (MaterialTextView) pick(number, topLeftSize, topRightSize, bottomRightSize,
+            bottomLeftSize, topLeftEdge, topRightEdge, bottomRightEdge, bottomLeftEdge);
+    }
+
+    private void requireKind(final int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Holder is of kind " + kind + ", not " + expected);
         }
     }
+
+    /** Returns the slot with the given number, counted from 1 like the constructor parameters. */
+    private static Object pick(final int number, final Object... slots) {
+        if (number < 1 || number > slots.length) {
+            throw new IllegalArgumentException(
+                "No view " + number + ", this layout has " + slots.length);
+        }
+        return slots[number - 1];
+    }
 }
